The follower/following screen asks for the next page on any scroll at all. A one-pixel nudge at the top of the list is enough to fetch more rows, even though the user may never reach them. Nothing on screen shows that a further page is loading. The next page should be requested only when the user gets close to the end of what is already shown, and the existing spinner should be visible while that page is in flight. If no list was ever attached because the first load failed, scrolling should not fetch anything.

Today the scroll listener checks only isHasMore(). If the flag is true, it clears it, writes the current page into requestJson and queues a POST to getEndpoint(). Where the user is in the list plays no part. After a non-empty first page, page is 1 and hasMore is true, so the very first onScrolled call requests page 1. That holds for a tiny downward scroll or one near the top. Every later page of 10 or more re-arms the flag, so the next small scroll fetches again. In practice the list pulls in page after page as fast as the user touches it, not as fast as they read it.

The cause is simply that the gate has no notion of position. The list already uses a LinearLayoutManager, because onCreate and the first response both install one. That manager can report the last visible adapter position, and the adapter knows its item count. Comparing the two gives the "close to the end" test that the paging logic lacks.

I want that test in a small private method, isNearEnd(RecyclerView), beside the getters, with a constant LOAD_MORE_THRESHOLD of 3 rows. The method returns false when the list has no adapter. If a layout manager other than LinearLayoutManager were ever installed, it returns true, so the old behaviour is kept rather than paging being switched off. Otherwise it checks whether findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD. The scroll listener's condition becomes isHasMore() && isNearEnd(recyclerView). The flag is still checked and cleared in the same block, so a burst of onScrolled calls still sends one request.

The code suggests other ways to do this. I could require dy > 0 so only downward scrolls count. But if the first page fits on screen, the list cannot scroll at all, dy would never be positive, and the rest of the list would never load. The position check alone covers that case: with everything visible, the last visible row is the last row, and the test passes. I also considered moving the page-size threshold of 10 onto the first page. That would change which lists page at all, a different matter from when they page, so I leave it.

For feedback I reuse the progress bar the screen already has. The first response hides it once data arrives. When a later request starts, the scroll listener sets it to VISIBLE. The later page's onResponse hides it again before anything else, whatever the success value, so a refused page does not leave it spinning. Its error listener hides it as well. I don't touch the first request's handling, so a success value other than 1 there still leaves the spinner as it is, as its comment says.

The adapter check also settles an awkward case. After a network error on the first request, hasMore stays true and page stays 0, and the comment there says the first scroll then sends a request with page 0. If that request succeeded, the handler would call notifyDataSetChanged on the list's adapter. No adapter was ever attached on that path, so that call would probably fail. With isNearEnd returning false for a list without an adapter, no such request goes out. I have to rewrite that comment, because its claim is no longer true. I also add a sentence to the class header saying when a later page is requested and that the spinner shows during it.

Example one: the first page brings 20 followers and the screen shows rows 0 to 6. Today, the first scroll of any size posts page 1. With the change, the last visible position 6 is compared against 20 - 1 - 3 = 16. Nothing is sent until row 16 comes into view, and then page 1 is requested while the spinner shows.

Example two: the first page brings 10 rows and rows 0 to 6 are visible. The bound is 10 - 1 - 3 = 6 and 6 >= 6 holds, so the first scroll fetches page 1 just as it does today. Short lists keep loading promptly, which is what the threshold is for. If nothing has been laid out yet, findLastVisibleItemPosition returns -1. That passes only when the adapter holds 3 rows or fewer, a list short enough that fetching more is reasonable anyway.

Nothing else moves. The request body still carries every key from "jsonset" with only "page" overwritten. The 10-item rule for continuing still decides hasMore after each later page, and callers start the screen the same way, with the same extras. Back handling is untouched. onBackPressed stays a plain finish, which the profile test relies on.

A test should pin down a few things. With 20 items and only the top rows visible, a scroll sends no request. Once the last visible position reaches items minus four, exactly one request goes out with the current page. The progress bar is visible during that request and gone after both a success and an error response. A list left without an adapter after a failed first load sends nothing when onScrolled fires.

@@ -4,7 +4,8 @@
  * JSON body passed in the "jsonset" extra. The first non-empty response becomes followArray, and a
  * FollowerAdapter is attached on it. Later pages are appended to that same array. hasMore and page
  * gate paging: a later page of 10 or more advances page and re-enables loading, and a shorter one
- * stops it.
+ * stops it. A later page is requested only once the last visible row is within
+ * LOAD_MORE_THRESHOLD rows of the end of the list, and the progress bar shows while it loads.
  */
 package peldera.beautifuldpstatus.videostatus2020.view;
 
@@ -67,6 +68,10 @@
      * Empty until onCreate chooses one of the two list endpoints.
      */
     private String endpoint = "";
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * A cached null reads as a miss, so an id that findViewById cannot resolve is looked up again
@@ -99,6 +104,23 @@
 
     public final String getEndpoint() {
         return this.endpoint;
+    }
+
+    /**
+     * True when the list has an adapter and its last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end, so the next page is fetched before the user reaches the bottom.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
     }
 
     public final void setFollowArray(JSONArray jsonArray) {
@@ -190,8 +212,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error leaves hasMore true, so the first scroll sends a request
-                    // with page still 0.
+                    // A network error leaves hasMore true, but no adapter is attached, so the
+                    // scroll listener never asks for a further page.
                     ToastKt.showToast(Folower.this, "Exception check your network");
                 }
             }));
@@ -201,9 +223,11 @@
                     try {
                         super.onScrolled(recyclerView, dx, dy);
                         // Checking and clearing the flag together means a burst of onScrolled
-                        // calls sends one request.
-                        if (Folower.this.isHasMore()) {
+                        // calls sends one request, and only once the user is near the end.
+                        if (Folower.this.isHasMore() && Folower.this.isNearEnd(recyclerView)) {
                             Folower.this.setHasMore(false);
+                            ProgressBar loadingBar = (ProgressBar) Folower.this.findCachedViewById(ResourceIds.progressBar);
+                            loadingBar.setVisibility(View.VISIBLE);
                             // Writes into the shared body, so every other key from "jsonset" is
                             // kept and only "page" changes between calls.
                             requestJson.put("page", Folower.this.getPage());
@@ -212,6 +236,10 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     try {
+                                        // The spinner shown for this page goes away whatever the
+                                        // success value is.
+                                        ProgressBar progressBar = (ProgressBar) Folower.this.findCachedViewById(ResourceIds.progressBar);
+                                        progressBar.setVisibility(View.GONE);
                                         if (response.getInt("success") == 1) {
                                             for (int index = 0; index < response.getJSONArray("data").length(); index++) {
                                                 JSONObject item = response.getJSONArray("data").getJSONObject(index);
@@ -241,7 +269,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // After an error hasMore stays false, so no further pages are
-                                    // requested.
+                                    // requested; the spinner shown for this page is hidden.
+                                    ProgressBar progressBar = (ProgressBar) Folower.this.findCachedViewById(ResourceIds.progressBar);
+                                    progressBar.setVisibility(View.GONE);
                                     ToastKt.showToast(Folower.this, "Exception check your network");
                                 }
                             }));
